The user member settings model reads the screen display flags (screen lock on, and whether the lock and exchange screens show assets or coins held), the email acceptance flag, the margin reservation flag and the margin reservation time from the server. None of these has a getter, so the app parses them and then cannot use them. Every field that is read should be readable, with the same meaning as the existing getters: a missing flag reads as null, not false, and the reservation time comes back exactly as the string the server sent. The file's comments should describe this.

The class is a plain Gson model. Every field is private, carries a @SerializedName with its snake_case key, and has no setter, so Gson fills it through reflection. The only way for the rest of the app to reach a value is a getter. For twenty of the fields there is one, and the MemberSetting wrapper forwards each of them. Eight fields have none: screenLockOn, screenLockShowAsset, screenLockShowCoinHeld, screenExchangeShowAsset, screenExchangeShowCoinHeld, emailAcceptance, marginReservation and marginReservationAt. Gson still fills them on every parse, and then nothing can read them.

This is a real gap. The header comment says only getters are provided and that MemberSetting forwards each of them. That reads as if the getters cover the whole model, and they do not. A screen that wants to hide balances on the lock screen, or a flow that wants to know whether a margin reservation is pending, has no way to ask. The only choices today are to re-parse the raw JSON elsewhere or to reach into private fields, and neither is acceptable for a model class.

The fix is to give each of the eight fields a getter in the same shape as the existing ones: public final, named after the field with a get prefix, and returning the field unchanged. The five screen flags and emailAcceptance and marginReservation are boxed Booleans, so their getters return Boolean. marginReservationAt is a String, so its getter returns String. That keeps the same contract the alarm and confirmation getters already have: null means the key was absent, and a caller can tell that apart from an explicit false.

The file itself suggests one alternative, which I reject. The class already has two primitive booleans, deviceTimezoneOn and suitabilityRiskConfirmation, and getSuitabilityRiskConfirmation returns a primitive. I could make the screen getters return primitive booleans, so callers never face a null. But the fields are boxed on purpose. The header comment says so explicitly, and the field comment on alarmSilent says the same holds for every Boolean field. A primitive getter over a boxed field would either throw on unboxing when the key is missing or need a hidden default, and that would quietly turn "unknown" into "off". For a flag like screen_lock_show_asset, that default decides whether balances appear, so it belongs to the caller, not to the model.

A second option is to add convenience predicates, for example one that reports whether a margin reservation is active, or to parse marginReservationAt into a date. I leave both out. The file's stated policy is that timestamps stay as received strings with no parsing, and nothing here says what format the server uses. Likewise, the model should not decide how marginReservation and marginReservationAt relate. The getters expose both independently, and interpretation stays with callers, as it does today for adConfirmation and adConfirmationDisabledAt.

Placement follows the existing grouping. The screen flag getters go right after getKrwpMarketConfirmation, among the other Boolean flag getters and before the timezone getters. The email acceptance and margin getters go after getAdConfirmationDisabledAt, near the end, roughly mirroring where their fields sit in the declaration order. Each new getter gets a short doc comment stating its key and that it returns null when the key is missing, or the raw string in the timestamp case. This matches the comments that already explain the odd cases, such as getDeviceTimezoneOn and getWithdrawReleaseAtDueToResetFundPassword.

The comments need to change in three places so none of them becomes false. First, the header claims MemberSetting forwards each getter. After this change it forwards all of them except the new ones, so the header has to say that. It should also mention the margin reservation time alongside the withdraw release times as a string kept without parsing. Second, I add a comment above the screen_lock_on field noting that the five screen flags are boxed and read back null when absent. Third, I add short comments above email_acceptance and the margin reservation pair: the flag is boxed, and the time is a raw string read independently of the flag.

Nothing existing changes behaviour. No field, key, type or existing getter is touched, so every forwarding call in MemberSetting still compiles and returns what it returns today, including the primitive boolean from getSuitabilityRiskConfirmation and the boxed value from getDeviceTimezoneOn. The JSON keys stay the same, so the wire format and any cached settings are unaffected. The new methods are final, like the others, which is consistent. The GlobalUserMemberSetting interface probably declares none of these names with a conflicting return type. If it did, the class would likely already have had to implement them, but that still has to be checked when building.

Take an example. Suppose the server sends {"screen_lock_on": true, "screen_exchange_show_asset": false, "margin_reservation_at": "2024-05-01T09:00:00"}. Today Gson sets screenLockOn to TRUE, screenExchangeShowAsset to FALSE and marginReservationAt to that string, and no caller can read any of them. With the getters, getScreenLockOn() returns TRUE and getScreenExchangeShowAsset() returns FALSE. getScreenLockShowAsset() returns null because its key is absent. getMarginReservationAt() returns "2024-05-01T09:00:00" character for character. getMarginReservation() returns null, even though a reservation time is present, because the model does not infer the flag from the timestamp.

A second example is a payload with {"email_acceptance": null}. An explicit JSON null leaves the boxed field null, so getEmailAcceptance() returns null, the same as if the key were missing. That matches how getAlarmSilent behaves today. Contrast it with device_timezone_on: a null there leaves the primitive false, and getDeviceTimezoneOn boxes that to FALSE. The difference already exists in the file and stays as it is.

Wiring the new getters into MemberSetting is a separate, optional step for whoever first needs them. This change is scoped to the model, and the header says plainly which getters are not forwarded, so nobody assumes otherwise.

A test should deserialize a fixture with Gson and pin down several things. Each of the eight new getters returns TRUE, FALSE or the exact string when its key is present. Each returns null when its key is absent or explicitly null. The marginReservationAt string comes back unchanged, with no trimming or reformatting. Setting only margin_reservation_at leaves getMarginReservation() null. A final check should confirm that getDeviceTimezoneOn() and getSuitabilityRiskConfirmation() still read false for an empty object, so the new getters clearly leave the existing primitive defaults alone.

@@ -3,8 +3,10 @@
  * confirmation flags, screen display flags, timezone choices and several timestamp strings. Most
  * flags are boxed Booleans that stay null when their key is absent, so callers can tell unknown
  * from false, while deviceTimezoneOn and suitabilityRiskConfirmation are primitives that default
- * to false. Timestamps such as the withdraw release times are kept as the received strings, with
- * no parsing. Only getters are provided, and MemberSetting forwards each of them.
+ * to false. Timestamps such as the withdraw release times and the margin reservation time are kept
+ * as the received strings, with no parsing. Only getters are provided, one for every field, and
+ * MemberSetting forwards all of them except the screen display, email acceptance and margin
+ * reservation getters.
  */
 package com.torlavia.exchange.model.data.member;
 
@@ -46,6 +48,10 @@
     private Boolean isKrwpMarketConfirmation;
     @SerializedName(value = "third_party_agreement")
     private Boolean thirdPartyAgreement;
+    /**
+     * The five screen display flags below stay boxed like the alarm switches, so a missing key
+     * reads back as null from its getter rather than as false.
+     */
     @SerializedName(value = "screen_lock_on")
     private Boolean screenLockOn;
     @SerializedName(value = "screen_lock_show_asset")
@@ -79,10 +85,17 @@
     private String withdrawReleaseAtDueToResetTotp;
     @SerializedName(value = "withdraw_release_at_due_to_reset_fund_password")
     private String withdrawReleaseAtDueToTesetFundPassword;
+    /**
+     * Boxed, so null when email_acceptance is missing.
+     */
     @SerializedName(value = "email_acceptance")
     private Boolean emailAcceptance;
     @SerializedName(value = "margin_reservation")
     private Boolean marginReservation;
+    /**
+     * Kept as the received string, like the withdraw release times, and read independently of
+     * the margin_reservation flag.
+     */
     @SerializedName(value = "margin_reservation_at")
     private String marginReservationAt;
     /**
@@ -128,6 +141,41 @@
     }
 
     /**
+     * Value of screen_lock_on, or null when the key is missing.
+     */
+    public final Boolean getScreenLockOn() {
+        return this.screenLockOn;
+    }
+
+    /**
+     * Value of screen_lock_show_asset, or null when the key is missing.
+     */
+    public final Boolean getScreenLockShowAsset() {
+        return this.screenLockShowAsset;
+    }
+
+    /**
+     * Value of screen_lock_show_coin_held, or null when the key is missing.
+     */
+    public final Boolean getScreenLockShowCoinHeld() {
+        return this.screenLockShowCoinHeld;
+    }
+
+    /**
+     * Value of screen_exchange_show_asset, or null when the key is missing.
+     */
+    public final Boolean getScreenExchangeShowAsset() {
+        return this.screenExchangeShowAsset;
+    }
+
+    /**
+     * Value of screen_exchange_show_coin_held, or null when the key is missing.
+     */
+    public final Boolean getScreenExchangeShowCoinHeld() {
+        return this.screenExchangeShowCoinHeld;
+    }
+
+    /**
      * Boxes the primitive field, so the result is never null.
      */
     public final Boolean getDeviceTimezoneOn() {
@@ -175,6 +223,27 @@
     }
 
     /**
+     * Value of email_acceptance, or null when the key is missing.
+     */
+    public final Boolean getEmailAcceptance() {
+        return this.emailAcceptance;
+    }
+
+    /**
+     * Value of margin_reservation, or null when the key is missing.
+     */
+    public final Boolean getMarginReservation() {
+        return this.marginReservation;
+    }
+
+    /**
+     * The margin_reservation_at string exactly as received, or null when the key is missing.
+     */
+    public final String getMarginReservationAt() {
+        return this.marginReservationAt;
+    }
+
+    /**
      * The primitive return lets MemberSetting pass the value on as a boolean without unboxing.
      */
     public final boolean getSuitabilityRiskConfirmation() {
